Several methods take their own clock reading and then print one of three lines: clock now earlier than that reading, still on the same millisecond, or later. The choice can be wrong. If the system clock moves while the method is deciding, the "later" line can be printed even though the clock has gone back, or even though the first look found the same millisecond. For methods that take the starting reading themselves, the printed line should always match one consistent comparison. The texts, and which case each belongs to, should stay as they are.

The pattern in question is the same in seven methods. Each stores System.currentTimeMillis() in a local named currentTimeMillis, then asks whether the clock is now earlier, equal or later, and prints a line for the answer. The three outcomes are meant to be exclusive and complete: for any one moment compared with the baseline, exactly one of them is true.

The present conditions do not compare one moment. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls it again and tests the new value for equality. The final else therefore does not mean "later". It means that the first reading was not earlier and that the second reading, a different number, was not equal. Those two facts together do not imply that the clock is past the baseline.

A concrete case shows it. Take the check that can print "cancel", with a baseline of 1000. Suppose the first condition reads 1000 and the wall clock is then corrected back by a millisecond, so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "cancel", the line for a later clock. Neither reading was later than the baseline, and the most recent one was earlier, which is the case the first branch exists for.

With one reading the same situation has only two possible answers, and both are right. If the reading is 1000, the equality branch runs and prints the line starting "litter roam scope". If it is 999, the first branch runs and prints the line starting "philosophy elevate poultry". There is no way left to reach "cancel" unless the reading is above 1000.

The second case is milder but far more common, since it needs no clock correction. With the baseline again at 1000, the first condition reads 1000 and the millisecond ticks over before the second reads 1001. Today that prints "cancel". That is defensible as a description of the later moment, yet the method had already looked at the clock and seen the same millisecond. With a single reading of 1000 the answer is the same-millisecond line, and with a single reading of 1001 it is "cancel". Either way the output follows from one number.

One of the seven is written the other way round: the outer check is greater-or-equal, and an inner check re-reads the clock for equality. It has the same flaw. With a baseline of 1000, readings of 1000 and then 999 pass the outer check, fail the inner one and land on "fuss disappearance fantastic detached". Using one value for both checks makes the inner else strictly "greater than", which is what the nesting is supposed to express. I keep the nesting, because its shape is not the problem.

So the change is small in each place: read the clock once into a local called now, directly after the baseline, and use it in both conditions. The baseline stays as it is, as do the order of the branches, the strings and the stream they go to. I do not want to reuse currentTimeMillis for this, since the comparison needs two separate moments, and a value compared with itself would always choose the middle line.

I consider moving the whole decision into a shared function that takes the three texts. It would put the rule in one place, but it would also rewrite every one of these blocks into a call with long string arguments, and one of them prints through a local out while the others name System.out directly. For a two-line decision, a local value beside the baseline is easier to read and leaves the printed text where it is. I also consider System.nanoTime(), which is not affected by clock corrections. That would make the earlier branch practically unreachable, and these methods clearly want to tell that case apart, so the wall clock is the right source and only the number of readings is wrong.

Two comments have to change with the code. One says that the middle branch takes a fresh read, and the other says that the inner check re-reads the clock. Both would be false afterwards, so I rewrite them to say that a single reading picks the branch. The other five checks have no comment beside them, so I give each a short one stating why the value is held in a local. Without it, someone could fold the call back into the conditions as a harmless tidy-up and bring the mismatch back.

What a caller can notice is limited to which of the three lines appears when the clock moves between the two old readings. The later line becomes slightly rarer and the same-millisecond line slightly more frequent, because a tick in that gap no longer counts. Nothing can sensibly depend on that, as the result already varies with timing. Each check also makes one clock call fewer whenever its first condition does not settle the matter.

I limit this to the methods that read the baseline themselves. A check whose baseline is handed over by some other call is a separate question, because how and when that value is taken still has to be checked there first.

A test can capture standard output and assert that each method prints exactly one of its three clock lines, which pins down that the branches stay exclusive and that no text is lost. It cannot force the interesting interleaving, because the clock is called directly, and I do not think an injectable clock is justified for this. The stronger guarantee comes from the code itself: for any pair of values, less-than, equality and the remainder cover every case once, so a review of each check for a single now is what matters. Baseline 1000 with readings of 999, 1000 and 1001 is the set to reason through, and it gives the first, second and third line respectively.

@@ -273,12 +273,13 @@
         for (i in 0 until 13) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // The baseline is read just before this check, so the first branch needs the clock to read
-        // earlier than that baseline. The middle branch takes a fresh read and is chosen only if
-        // it is still the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more here, and that single reading picks the branch. The first
+        // branch needs it to be earlier than the baseline, the middle one needs the same
+        // millisecond, and the last one is left for a later reading only.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("philosophy elevate poultry pasture encounter check genius accessory limp glory erect prudent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("litter roam scope retail dessert gap commonwealth memo antenna hurricane shipwreck")
         } else {
             System.out.println("cancel")
@@ -375,10 +376,11 @@
         }
         val currentTimeMillis = System.currentTimeMillis()
         // The nested form chooses the same three outcomes as a flat if/else-if chain. The outer
-        // check separates "not earlier" from "earlier", and the inner check re-reads the clock to
-        // separate the same millisecond from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // check separates "not earlier" from "earlier", and the inner check uses the same reading
+        // to separate the same millisecond from later.
+        val now = System.currentTimeMillis()
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("index immerse undertaking muse presumably flannel cavity margin retail capacity combination irrational tack harsh aggressive")
             } else {
                 System.out.println("fuss disappearance fantastic detached")
@@ -412,9 +414,12 @@
         for (i in 0 until 81) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both comparisons, so the last branch always means that the clock read
+        // later than the baseline.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("negative trend collide whilst")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("coordinate warfare accurate requisite suicide dim construction")
         } else {
             System.out.println("chestnut shrug prolonged script pursue disarm refrain multiplication Jesus uproar exceptional arm reverse executive")
@@ -648,9 +653,12 @@
         @JvmStatic
         fun shuffleAndPick(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // One reading serves both comparisons, so the last branch always means that the clock
+            // read later than the baseline.
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 System.out.println("nourish ferry mortgage interview")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("hack hospitality")
             } else {
                 System.out.println("ordinarily nominate appendix descent catalogue grateful enthusiastic boast reinforce flame")
@@ -775,9 +783,12 @@
         @JvmStatic
         fun logEarlyStatus(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // One reading serves both comparisons, so the last branch always means that the clock
+            // read later than the baseline.
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 System.out.println("statistics grip metallic monetary tiresome")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("underwear bruise")
             } else {
                 System.out.println("electronics resident fulfill scheme apathy statistics support slave lubricate liability unintentionally wink regiment indicative catalyst")
@@ -845,9 +856,12 @@
             val out = System.out
             out.println("mighty magnify")
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // One reading serves both comparisons, so the last branch always means that the clock
+            // read later than the baseline.
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 out.println("overwhelm randomly muse strain diversity installment")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 out.println("adventurer incalculable compulsory tanker ineffective violate courteous manifest track edit appreciative grasp")
             } else {
                 out.println("inject dealer reef unpaid consumption appeal currency accumulate squalor solidarity input stone tuition")
@@ -867,9 +881,12 @@
         @JvmStatic
         fun checkTimeAndPickItem(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // One reading serves both comparisons, so the last branch always means that the clock
+            // read later than the baseline.
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 System.out.println("global overhear puzzle banquet")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("inland intriguing entrepreneurship stress appropriate pilgrim collapse precede coefficient pronoun underscore humorous")
             } else {
                 System.out.println("democracy metallurgy index")
